RecruitHome2HistoryLocationView is harder to follow than its small job warrants. initView handles the layout, the title, the list, the divider and the adapter in one run, and it keeps a local for the inflated view that is only the widget itself under another name. Nearby methods carry similar small detours: a local used once, one very long conditional line, and a delayed post with no delay.

Simplify the set-up and update code so that each concern can be read and changed alone. The title, list look, tap reporting and timing must all stay exactly as they are.

The awkwardness is centred on initView. It inflates the layout, writes the title, finds the list, turns off its nested scrolling, gives it a layout manager, builds a divider through a chain of short-named builder calls, and finally creates and wires the adapter. None of this is wrong, but someone who wants to touch only the divider has to read past the title and list set-up to find where it starts and ends.

The local called view adds a small false lead. View.inflate receives this as its root, and with a non-null root it attaches the layout there and returns that same root. So view and this are one object, although the name suggests a separate child view. Both getView calls search from it, which means they already search from the widget. Passing this says so directly, and the set-up steps then need no parameter.

I split the work into a title step, a list step and a method that builds the divider, leaving initView as a short outline. The divider gets its own method because its builder chain is the part that interrupts the list code most. I leave the chain itself alone, including the drawable that goes to both w and Z. Those are two separate builder settings that happen to share a resource, and joining them would gain little.

Order matters in a few places and I keep it. The layout has to be inflated before anything is looked up, the title comes before the list, and within the list the divider is added before the adapter is created and attached. The click listener is still registered last, through the same onAddressClicked reference. The divider is now built just after the layout manager is set, inside the addItemDecoration call, which is the same point in the sequence as today.

I considered moving the title text straight into the title step by reading the cached config there, which would make the historyAddressText field unnecessary. I reject that because refreshText is an override that takes a config and has to put its result somewhere. The field is the hand-over between the two steps. It also seems tempting to let refreshText update the title view, but today a later call changes only the stored text, and making it visible would be a change in behaviour. The comment that records this moves along with the title code.

The base class probably calls initConfigBeforeView and initView from its own constructor, before this class's field initialisers would run. For that reason I introduce no new field and no initialiser, since an initialiser on recyclerView or adapter could overwrite what the set-up has just stored. The new methods are private and use only context and the existing fields, so they are safe at the same moment initView is.

In initConfigBeforeView the response local exists only to be passed on in the next line, so the cache result can go directly into refreshText. In refreshText the conditional assignment sits on one line of well over a hundred characters, and I wrap it so that each outcome has its own line. Take a null config: the present line stores context.getString for history_address, and the wrapped one stores the same. Take a config whose getTextHistoryAddress returns "Past addresses": both forms store "Past addresses". A config that returns null from that getter still stores null, because the only test is on the config itself.

The last detour is postDelayed with a delay of 0. View.post queues a task with no delay, on the attached handler or, before attachment, on the view's pending queue, so it matches the existing call in both situations. With a list of two addresses, the present code resets the height to WRAP_CONTENT at once and queues showAddressList with that list and a delay of 0. The new code resets the height at the same point and queues the same call with the same list. Calling showAddressList directly would be shorter still, but it would show the list within the current pass, which the comment above that line rules out.

Callers notice nothing. The address selection activity registers its listener and hands over its location list through the same two public methods, and neither signature moves. The header comment does need a touch, since it says that initView itself writes the title. I reword it to describe initView as the outline while keeping the warning that the config step must run first.

A test worth having would build the view with no cached config and check that the title shows the bundled string, then repeat it with a config and check the server text. Another would pass a non-empty list, assert that the height is already WRAP_CONTENT and that the items appear only once the main looper has run. A check that the list carries exactly one item decoration after construction would guard the divider step.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past takeout addresses under a title and reports the tapped one to a registered
  * listener. initConfigBeforeView reads the cached site text config, and refreshText stores the
- * title that initView then writes into the title view, so that text depends on the config step
- * running first. setAddressList fills the list; a non-empty list also makes the whole view visible
+ * title chosen from it. initView attaches the layout, then sets up the title and the list in turn;
+ * the title shown is the stored one, so that text depends on the config step running first.
+ * setAddressList fills the list; a non-empty list also makes the whole view visible
  * on a later pass of the message queue.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -56,34 +57,47 @@
 
     @Override
     public void initConfigBeforeView() {
-        // Passing the cached config, or null, to refreshText picks either the server text or the
-        // bundled string resource.
-        TextSiteConfigResp response = LanguageConfigCache.getSiteConfig(context);
-        refreshText(response);
+        // The cached config may be null; refreshText then picks the bundled string resource.
+        refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
     @Override
     public void initView() {
-        View view = View.inflate(context, RecruitResources.Layout2.view_recruit_home2_history_location, this);
-        TextView tvHistoryAddress = getView(view, RecruitResources.Id.tv_history_address);
-        // The title is set once here; later refreshText calls change only the stored field, not
-        // this view.
+        // The layout is attached to this view, so the steps below look up their children in it.
+        View.inflate(context, RecruitResources.Layout2.view_recruit_home2_history_location, this);
+        setUpHistoryTitle();
+        setUpHistoryList();
+    }
+
+    /**
+     * Sets the title once; later refreshText calls change only the stored field, not the title view.
+     */
+    private void setUpHistoryTitle() {
+        TextView tvHistoryAddress = getView(this, RecruitResources.Id.tv_history_address);
         tvHistoryAddress.setText(historyAddressText);
+    }
 
-        recyclerView = getView(view, RecruitResources.Id.rv_history_address);
+    /**
+     * Prepares the list with its divider and an adapter that reports taps to onAddressClicked.
+     */
+    private void setUpHistoryList() {
+        recyclerView = getView(this, RecruitResources.Id.rv_history_address);
         // 禁用RV自身的嵌套滚动
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        HorizontalDividerItemDecoration rvItemDecor = new HorizontalDividerItemDecoration.b_2(context)
+        recyclerView.addItemDecoration(createHistoryDivider());
+
+        adapter = new RecruitHistoryAddressAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickItemListener(this::onAddressClicked);
+    }
+
+    private HorizontalDividerItemDecoration createHistoryDivider() {
+        return new HorizontalDividerItemDecoration.b_2(context)
                 .w(RecruitResources.DrawableRes2.divider_history_address)
                 .Z(RecruitResources.DrawableRes2.divider_history_address)
                 .J(true)
                 .Y();
-        recyclerView.addItemDecoration(rvItemDecor);
-
-        adapter = new RecruitHistoryAddressAdapter(context);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnClickItemListener(this::onAddressClicked);
     }
 
     /**
@@ -98,7 +112,9 @@
     @Override
     public void refreshText(TextSiteConfigResp response) {
         // A null config falls back to the local history_address string.
-        historyAddressText = response == null ? context.getString(RecruitResources.StringRes2.history_address) : response.getTextHistoryAddress();
+        historyAddressText = response == null
+                ? context.getString(RecruitResources.StringRes2.history_address)
+                : response.getTextHistoryAddress();
     }
 
     public void setAddressList(List<UserTakeoutAddressResp> addressList) {
@@ -111,7 +127,7 @@
         // The height goes back to WRAP_CONTENT so the list measures itself to the new item count.
         recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 在下一次消息循环中显示列表
-        postDelayed(() -> showAddressList(addressList), 0);
+        post(() -> showAddressList(addressList));
     }
 
     /**
